A target bill's source rows can only ever go out as one single batch. The bill group always reports that it is the first batch, that no batch follows, and that its entry rows start at seq 0, whatever rows it holds. A bill with a very large number of entry rows therefore has to be built in one piece.

A bill's entry rows should be able to be cut into several consecutive batches, each no larger than a given limit. Every batch must:
- carry the same target bill id and cover flag as the bill;
- report truthfully whether it is the bill's first batch and whether another batch follows;
- report at which entry seq its rows begin.

Bills within the limit, and callers that never ask for batches, must behave exactly as today.

Today the group node hard-codes its batch state. `isFirstBatch` returns true, `isExistNextBatch` returns false and `getStartEntrySeq` returns 0. The header comment states the assumption behind this: a push in batches sends whole bills, so a bill's rows are always its first and only batch.

The callers already ask the right questions. The target-bill creation copies `isExistNextBatch` and `isFirstBatch` into the data entity it builds. The link-row creation takes `getStartEntrySeq` as the starting row index for the entry rows it creates. So the downstream actions are ready to continue a bill over several batches, but the group tree can never describe such a situation. A bill with thousands of entry groups must be converted in one go.

What is missing is a way for a bill-level node to cut itself into batches, plus real state behind the three getters. I want the answer to live in this class, because the class already owns the tree. A bill node's children are its target entry rows, and each of those holds its own sub-entry children. Cutting along the child list keeps entry rows whole: a batch never separates an entry row from its sub-entry rows, and never separates the source rows that merge into one target row.

The alternative the code suggests is to cut the raw source rows before grouping. Two source rows that `split` would merge into one entry group could then land in different batches, and the same target entry row would appear twice. Cutting after `split`, by entry group, avoids that completely.

For the state, I give the node three fields:
- `firstBatch`, defaulting to true;
- `existNextBatch`, defaulting to false;
- `startEntrySeq`, defaulting to 0.

The getters return these fields. Every node built through the constructor or through `split` keeps the values the hard-coded getters return today, so the root, the bill nodes and the entry nodes all answer as before unless batching is asked for.

The new method takes a maximum number of entry rows per batch and returns a list of bill nodes.
- If the limit is not positive, or the bill has no more child groups than the limit, the list holds just this node itself. A caller can therefore always iterate the result without special cases, and the behaviour for ordinary bills is unchanged.
- Otherwise it walks the child list in steps of the limit. For each slice it builds a new node with the same group key and the source rows of the slice's entry groups, and attaches the slice's entry groups as its children.
- Each batch copies `targetBillId` and `conver`, since all batches belong to the same target bill.
- A batch is first only if the node itself is first and the slice begins at 0.
- A next batch exists if the node already had one or if the slice ends before the child list does.
- The start seq is the node's own start seq plus the slice offset. Splitting an already split batch again therefore stays consistent.

Take a bill node with five entry groups and a limit of 2. Under the present lines there is one node: first true, no next batch, start seq 0, holding all five entry rows. Under the new lines there are three nodes:
- entries 0 and 1: first true, next true, start 0;
- entries 2 and 3: first false, next true, start 2;
- entry 4: first false, next false, start 4.

The same bill with a limit of 5, or 0, yields a one-element list containing the original node with first true, next false, start 0, exactly as today.

There are some edge cases. A bill node on which `split` was never called has an empty child list, so it is within any limit and comes back unchanged. A batch node's source rows come out in entry-group order rather than the bill's original row order. That order matters only to the bill-level code that collects rows and picks the bill type, and the set of rows is the same, so I accept it. The batches reuse the original entry-group objects; they are not copied. That is fine because the batches are meant to replace the bill node in the tree. `subList` is a view, but I copy it straight into each batch's own child list, so later changes to either list do not leak across.

No caller has to change for existing behaviour. Nothing in the constructor, `split`, or the other getters and setters changes. Wiring the batches in belongs to the grouping action, which will replace the root's bill children with the batch lists when a limit is configured. That wiring is a separate step and probably also needs the limit to come from the conversion rule. The header comment now states something false, so I rewrite it to describe batch nodes.

A test should pin down:
- the five-entries-with-limit-2 case above, including start seqs 0, 2, 4 and the flags;
- that every batch carries the bill's `targetBillId` and `conver`;
- that the concatenated children of the batches equal the original child list in order;
- that the limit-within-size and non-positive-limit cases return the very same node;
- that splitting a middle batch again keeps first false, next true on its last piece, and offsets its start seq from the batch's own start.

@@ -2,7 +2,9 @@
  * A node of the tree the source rows are grouped into: the root holds all rows, its children one
  * target bill each, theirs one target entry row each, and below those one target sub-entry row
  * each. A bill node also carries the target bill's id and whether it covers a bill pushed before.
- * A push in batches sends whole bills, so a bill's rows are always its first and only batch.
+ * A bill with too many entry rows can be cut into batches: each batch is a bill node of its own
+ * that knows whether it is the bill's first batch, whether another batch follows, and the seq of
+ * its first entry row. Nodes that are not cut are their bill's first and only batch.
  */
 package kd.bos.service.ctbotp.convert.group;
 
@@ -25,6 +27,9 @@
     private final List<CtSourceRowsGroup> childGroupList = new ArrayList<>();
     private Object targetBillId;
     private boolean conver;
+    private boolean firstBatch = true;
+    private boolean existNextBatch;
+    private int startEntrySeq;
 
     public CtSourceRowsGroup(CtSourceRowsGroupKey groupKey, List<DynamicObject> sourceRows) {
         this.groupKey = groupKey;
@@ -43,6 +48,36 @@
         for (Map.Entry<CtSourceRowsGroupKey, List<DynamicObject>> group : groups.entrySet()) {
             childGroupList.add(new CtSourceRowsGroup(group.getKey(), group.getValue()));
         }
+    }
+
+    /**
+     * 按每批最多目标分录行数把本单据组切成若干批，各批共用目标单id与覆盖标记；
+     * 上限不大于0或分录行不超过上限时，返回仅含本组的列表
+     */
+    public List<CtSourceRowsGroup> splitBatches(int maxEntryRows) {
+        List<CtSourceRowsGroup> batches = new ArrayList<>();
+        int entryCount = childGroupList.size();
+        if (maxEntryRows <= 0 || entryCount <= maxEntryRows) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < entryCount; from += maxEntryRows) {
+            int to = Math.min(from + maxEntryRows, entryCount);
+            List<CtSourceRowsGroup> entryGroups = childGroupList.subList(from, to);
+            List<DynamicObject> batchRows = new ArrayList<>();
+            for (CtSourceRowsGroup entryGroup : entryGroups) {
+                batchRows.addAll(entryGroup.getSourceRows());
+            }
+            CtSourceRowsGroup batch = new CtSourceRowsGroup(groupKey, batchRows);
+            batch.childGroupList.addAll(entryGroups);
+            batch.targetBillId = targetBillId;
+            batch.conver = conver;
+            batch.firstBatch = firstBatch && from == 0;
+            batch.existNextBatch = existNextBatch || to < entryCount;
+            batch.startEntrySeq = startEntrySeq + from;
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public CtSourceRowsGroupKey getGroupKey() {
@@ -77,17 +112,17 @@
     }
 
     public boolean isFirstBatch() {
-        return true;
+        return firstBatch;
     }
 
     public boolean isExistNextBatch() {
-        return false;
+        return existNextBatch;
     }
 
     /**
      * 本组首个目标分录行的行号
      */
     public int getStartEntrySeq() {
-        return 0;
+        return startEntrySeq;
     }
 }
